The virtual HSM tests spell the same steps out again and again. The server's approval is always followed by the step it unlocks, written as two lines in three places. The "invalid parameter" assertion is repeated in full. The key pair call carries its four empty arguments twice. The ready PIN "1111" is a bare literal in five places, so a changed PIN means hunting through the file. The tests should say each step once, with the ready PIN kept in one place. They must check exactly what they check today, in the same order.

The test class drives the virtual HSM through its whole life cycle by calling `op` with a step type, a folder and a PIN. It imitates the server by rewriting the state line of `vhsm.conf` in `server`. Every time the server approves something, the next line runs the step that approval unlocks and wraps it in `ok`. That pair shows up in `ready()` for `VHSM_OP_INIT` and twice in `lifeCycle`, once for the first init and once for `VHSM_OP_UNBLOCKPIN`. Beside that, `assertEquals(XKR_INVALID_PARA, ...)` is written out three times. `ok` already exists for the success code, but nothing does the same for the failure code.

The PIN of a ready HSM is the literal "1111". It appears in `ready()` twice, in the init and the load of `lifeCycle`, and in the signing call of `signatures`. The doc comment of `ready()` names it a sixth time. All of these must agree. If someone changes one and not the others, the tests start to fail with "invalid parameter" results that look like HSM bugs. The wrong PIN "1112" and the other PINs "2222" and "3333" are different on purpose, so they stay as literals.

The key pair call `hsm.genKeyPair("", pin, "", "", 0, 0, pub, pri)` is written out twice, in `ready()` and in `keyPairs`. The only argument that differs is the PIN. So a one-argument helper that takes the PIN and fills in the rest from the shared statics says what the tests care about.

I want the approval step to become a single helper. It takes the step type, folder, PIN and param object, rewrites the state to `VHSM_APPLY_APPROVED`, and asserts that the step succeeds. I would rather do that than make `server` itself run a follow-up step. `server` is also used for `VHSM_APPLY_REJECT`, where the next step is `VHSM_OP_REJECT_FEEDBACK` and a further state check follows. So plain `server` stays as it is for that path. The failure check becomes an `invalid` twin of `ok`. The PIN becomes one static final constant next to them, and the comment on `ready()` links to it instead of repeating the digits.

`ready()` is public and static, so other test classes probably call it. Its name, signature and effects must stay the same. After the change it still creates a fresh folder through `apply`, approves it, initialises with the ready PIN and a null param object, and generates the key pair into `pub` and `pri`, in that order. Folding the `dir` local into the approval call changes nothing, because the folder was used only there. The shared `pub` and `pri` objects are still the ones filled in.

Every assertion stays the same and keeps its order. Take the wrong-PIN load in `lifeCycle`. Today it reads `assertEquals(XKR_INVALID_PARA, op(VHSM_OP_LOAD, dir, "2222", m))`. Afterwards it reads `invalid(op(VHSM_OP_LOAD, dir, "2222", m))`, which makes the same `assertEquals(XKR_INVALID_PARA, r)` comparison. In `keyPairs`, the wrong PIN "1112" goes through the new key pair helper. It still reaches `hsm.genKeyPair` with empty strings, zeros and the shared `pub` and `pri`, and the result must still equal `XKR_INVALID_PARA`. The unblock path still writes `state=VHSM_APPLY_APPROVED` before `VHSM_OP_UNBLOCKPIN` runs with "3333", and then loads with "3333".

One detail needs care. Turning the literal into a constant must not change what the HSM sees. `PIN` holds exactly "1111", so init, load, key generation and signing all get the same string as before. The constant is package-private and final, so no test can reassign it by accident.

No new imports are needed. `VHSM_OP_TYPE` and `VHSM_APPLY_APPROVED` are already reachable through the static imports, and `assertEquals` comes from JUnit's `Assert`. The approval helper declares `throws Exception` like `server`, and every caller already declares it. `encryption` gets only the shorter `ready()` and is otherwise untouched.

@@ -14,7 +14,12 @@
 	public static SM2PublicKey pub = new SM2PublicKey();
 	public static SM2PrivateKey pri = new SM2PrivateKey();
 
+	/** the PIN of every ready HSM */
+	static final String PIN = "1111";
+
 	static void ok(int r) { assertEquals(XKR_OK, r); }
+
+	static void invalid(int r) { assertEquals(XKR_INVALID_PARA, r); }
 
 	static int op(VHSM_OP_TYPE t, Path dir, String pin, InitParam m) { return hsm.initVHSM(t, dir.toString(), pin, 0, m); }
 
@@ -24,6 +29,14 @@
 		Files.writeString(f, Files.readString(f).replaceAll("state=\\w+", "state=" + s));
 	}
 
+	/** the server approves the pending application, then the step it allows must succeed */
+	static void approved(VHSM_OP_TYPE t, Path dir, String pin, InitParam m) throws Exception {
+		server(dir, VHSM_APPLY_APPROVED);
+		ok(op(t, dir, pin, m));
+	}
+
+	static int genKeys(String pin) { return hsm.genKeyPair("", pin, "", "", 0, 0, pub, pri); }
+
 	static Path apply(InitParam m) throws Exception {
 		Path dir = Files.createTempDirectory("vhsm");
 		m.name = m.phone = m.corp = "Li";
@@ -31,12 +44,10 @@
 		return dir;
 	}
 
-	/** a ready HSM with the PIN 1111, and a key pair in pub and pri */
+	/** a ready HSM with the PIN {@link #PIN}, and a key pair in pub and pri */
 	public static void ready() throws Exception {
-		Path dir = apply(new InitParam());
-		server(dir, VHSM_APPLY_APPROVED);
-		ok(op(VHSM_OP_INIT, dir, "1111", null));
-		ok(hsm.genKeyPair("", "1111", "", "", 0, 0, pub, pri));
+		approved(VHSM_OP_INIT, apply(new InitParam()), PIN, null);
+		ok(genKeys(PIN));
 	}
 
 	@Test
@@ -45,16 +56,14 @@
 		Path dir = Files.createTempDirectory("vhsm");
 		ok(op(VHSM_OP_QUERY, dir, null, m));
 		assertEquals(VHSM_APPLY_NOTAPPLY, m.state);
-		assertEquals(XKR_INVALID_PARA, op(VHSM_OP_APPLY_INIT, dir, null, m));
+		invalid(op(VHSM_OP_APPLY_INIT, dir, null, m));
 		dir = apply(m);
 		assertEquals(VHSM_APPLY_NOAPPROVE, m.state);
-		server(dir, VHSM_APPLY_APPROVED);
-		ok(op(VHSM_OP_INIT, dir, "1111", m));
-		assertEquals(XKR_INVALID_PARA, op(VHSM_OP_LOAD, dir, "2222", m));
-		ok(op(VHSM_OP_LOAD, dir, "1111", m));
+		approved(VHSM_OP_INIT, dir, PIN, m);
+		invalid(op(VHSM_OP_LOAD, dir, "2222", m));
+		ok(op(VHSM_OP_LOAD, dir, PIN, m));
 		ok(op(VHSM_OP_APPLY_UNBLOCKPIN, dir, null, m));
-		server(dir, VHSM_APPLY_APPROVED);
-		ok(op(VHSM_OP_UNBLOCKPIN, dir, "3333", m));
+		approved(VHSM_OP_UNBLOCKPIN, dir, "3333", m);
 		ok(op(VHSM_OP_LOAD, dir, "3333", m));
 
 		dir = apply(m);
@@ -68,7 +77,7 @@
 	public void keyPairs() throws Exception {
 		ready();
 		assertEquals(256, pub.bits);
-		assertEquals(XKR_INVALID_PARA, hsm.genKeyPair("", "1112", "", "", 0, 0, pub, pri));
+		invalid(genKeys("1112"));
 	}
 
 	@Test
@@ -76,7 +85,7 @@
 		ready();
 		SM2Signature sig = new SM2Signature();
 		byte[] data = "message".getBytes();
-		ok(hsm.sm2Sign("", "1111", "", "", 0, pub, pri, data, sig));
+		ok(hsm.sm2Sign("", PIN, "", "", 0, pub, pri, data, sig));
 		ok(hsm.sm2Verify(pub, data, sig));
 		data[0] ^= 1;
 		assertEquals(XKR_INVALID_DATA, hsm.sm2Verify(pub, data, sig));
